WebView data that arrives before the processor is initialised is lost. Page, JS, error and WebView-error payloads vanish silently, and XHR payloads only leave a warning. A page can start reporting before the agent has finished starting up, so its first load may be missing from the results.

Payloads sent before the first init should reach the collector, in the order they arrived, once init has started the handler thread. Memory use must stay bounded if init is late or never comes. The XHR warning should appear only for data really dropped. After a stop, data is still discarded.

Each send method does its work only if handler is non-null, handlerThread is non-null and the thread is alive. Both fields are null until init runs startHandlerThread, so anything sent earlier fails that condition. For page, JS, error and WebView-error data there is no else branch, and the payload disappears without a trace. Only sendXhrData has an else branch, and it logs the loss without preventing it.

This matters because the senders do not control when init happens. The JavaScript bridge calls sendPageData, sendErrorData, sendJsData and sendXhrData on the shared instance, and that instance exists independently of init. A page that loads early can therefore probably report before the collector is attached. What gets lost is the beginning of the session, which is the part nobody can recover later.

The condition mixes up two situations. A processor that has not been started yet will probably have a collector soon, so its data is worth keeping. A processor that has been stopped, or whose thread failed to start, has no such prospect, and dropping is the right answer there. The null fields look the same in both cases, so I need one extra piece of state: a flag that is true from construction and turns false for good at the first init or the first stop.

While the flag is true, I keep the ready-made Message objects in an ArrayDeque. Holding the messages rather than the raw payloads means I need no second representation for the different kinds. The WebView error travels in a Bundle and the others in msg.obj, and a Message already carries both. Handler.sendMessage sets the target itself, so a message obtained without a handler can wait and be sent later. That is also why sendWebViewError can use the plain Message.obtain() instead of the variant that takes a handler.

An obvious alternative is to start the thread in the constructor and let its queue do the waiting. That does not work by itself: messages would be processed while listener is still null, and the field's own comment says they are discarded then. It would also create a thread in processes that never call init. Making callers retry is worse, since every caller would have to know about the processor's life cycle.

The store has to be bounded, because init might never come and XHR payloads can be large strings. I settle on 50 messages across all kinds. It is a judgement call about memory rather than a derived number, and it limits the count, not the bytes. When the store is full I refuse the newcomer instead of evicting the oldest, because the aim is to save the start of the page's life. It also keeps the result simple: a message is either accepted or refused at the moment it is sent, so sendXhrData can still warn about exactly the payload that is lost.

The five send methods repeat the same three-part condition, and adding the holding rule to each would mean five copies of something that has to agree. I move the decision into one helper that returns whether the message was accepted, with a small overload that builds the message for payloads carried in msg.obj. The public methods keep their names and signatures. sendErrorData keeps its early return for empty strings, so those never occupy a slot.

Take a concrete sequence: sendXhrData("{\"a\":1}"), then sendPageData(p), then init(c). Under the present lines the first call logs "handle xhr data: send message fail,mHandler:null , mHandlerThread:null" and a second warning containing the payload. The page data vanishes silently, and init starts a thread with nothing to do. Under the new lines both calls are accepted, no warning appears, and init sends the XHR message and then the page message to the new handler.

Now take 51 non-empty XHR strings sent before init. Today all 51 are lost, each with its pair of warnings. With the limit, the first 50 are held and only the 51st is refused, so one pair of warnings is logged, and it names the string that was really dropped. When init runs, the 50 go out in the order they came in.

Ordering depends on init joining the same lock as the send methods. At present init is not synchronized. If it stayed that way, a send could see the new handler and overtake held messages, or add to the deque while it is being emptied. With init synchronized, a concurrent send either lands in the store before the release or waits and goes to the handler after it. The cost is that a sender may wait briefly while getLooper waits for the thread to prepare its looper. That should be harmless, provided the thread's own startup does not need the processor's lock, which I still have to check in NamedHandlerThread.

A failed start needs care. startHandlerThread catches everything and logs, leaving handler null on a first attempt. init must then clear the store and turn the flag off anyway, otherwise payloads would sit in memory waiting for a start that has already failed. Later sends are dropped as they are today, and the comment in that catch block should say that the held messages go too.

stopHandlerThread also has to clear the store and the flag. If it is called before any init, it means nobody wants the data, so keeping it would be wrong. After a stop, sends made before the next init are discarded exactly as now, XHR warnings included. I do not want holding to resume there, because a stop is a deliberate request to cease collecting and replaying data gathered afterwards would surprise the caller.

One compromise remains. Apart from errors, the send methods do not check for empty payloads, so a null or empty XHR string sent early takes one of the 50 places. I accept that rather than filter it, because rejecting empties in sendXhrData would also change when its warning is logged. Held payloads are kept by reference, just as queued ones are today, so a caller that alters a PageData after sending it is no better or worse off in kind, only over a longer window.

Tests should pin down the life cycle. Sends of all five kinds before init should reach the collector after it, on the handler thread and in order. The 51st early message should be refused, with the XHR warning in that case and none for accepted ones. A stop before init should leave nothing to deliver, and a send between a stop and a second init should never arrive. A plain send after init should behave as it does now.

@@ -1,12 +1,13 @@
 /*
  * Takes page, JS, XHR, error and WebView-error data from any thread and hands it to one
  * WebViewCollector on a dedicated handler thread. init stores the collector and starts the thread
- * named "webviewHandler". Before that, or after stopHandlerThread, the send methods drop their
- * data because the handler or thread is null or dead. Each send method wraps its payload in a
- * Message tagged with one of the MSG constants, and handleMessage picks a dispatch method by that
- * tag. The dispatch methods skip null or empty payloads before calling the collector. The send and
- * stop methods are synchronized on the instance, so they see the handler and thread as a
- * consistent pair.
+ * named "webviewHandler". Messages sent before the first init are held, up to a fixed number, and
+ * released in order once the thread runs. After stopHandlerThread or a failed start the send
+ * methods drop their data. Each send method wraps its payload in a Message tagged with one of the
+ * MSG constants, and handleMessage picks a dispatch method by that tag. The dispatch methods skip
+ * null or empty payloads before calling the collector. The init, send and stop methods are
+ * synchronized on the instance, so they see the handler, thread and held messages in a consistent
+ * state.
  */
 package com.welvilio.agent.android.services.webview;
 
@@ -23,6 +24,8 @@
 
 import unnamed.StringUtils;
 
+import java.util.ArrayDeque;
+
 public class WebViewProcessor
 {
 
@@ -43,10 +46,25 @@
 
     /**
      * Bound to handlerThread's looper. Both are null before init, after a failed start and after
-     * stopHandlerThread, and every send method checks them.
+     * stopHandlerThread, and sendOrHold checks them for every send method.
      */
     public Handler handler;
     public HandlerThread handlerThread;
+
+    /**
+     * Most messages kept while waiting for the first init, all kinds together. Once it is reached,
+     * newer messages are dropped so that the start of the page's life is what survives.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Messages sent before the first init, oldest first. Guarded by the instance lock.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+    /**
+     * True until the first init or stopHandlerThread, and never set again, so a stopped processor
+     * drops its data instead of holding it.
+     */
+    private boolean holdUntilStart = true;
     public Logger logger;
 
     /**
@@ -67,10 +85,28 @@
      *
      * @param ev 事件监听器
      */
-    public void init(WebViewCollector ev)
+    public synchronized void init(WebViewCollector ev)
     {
         listener = ev;
         startHandlerThread();
+        releaseHeldMessages();
+    }
+
+    /**
+     * Hands the messages held before init to the new handler in arrival order and ends holding.
+     * If the thread could not be started, they are discarded.
+     */
+    private void releaseHeldMessages()
+    {
+        holdUntilStart = false;
+        if (handler != null)
+        {
+            for (Message msg : heldMessages)
+            {
+                handler.sendMessage(msg);
+            }
+        }
+        heldMessages.clear();
     }
 
     /**
@@ -216,61 +252,66 @@
         }
         catch (Throwable e)
         {
-            // If setup fails, the error is printed and logged and handler stays null, so later
-            // sends are dropped instead of throwing.
+            // If setup fails, the error is printed and logged and handler stays null, so held
+            // messages and later sends are dropped instead of throwing.
             e.printStackTrace();
             logger.error("start webview handler exception:", e);
         }
     }
 
+    /**
+     * Sends the message if the handler thread is running, or holds it if init has not run yet.
+     * Callers must own the instance lock.
+     *
+     * @return false if the message was dropped
+     */
+    private boolean sendOrHold(Message msg)
+    {
+        if (handler != null && handlerThread != null && handlerThread.isAlive())
+        {
+            handler.sendMessage(msg);
+            return true;
+        }
+        if (holdUntilStart && heldMessages.size() < MAX_HELD_MESSAGES)
+        {
+            heldMessages.add(msg);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sendOrHold(int what, Object payload)
+    {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = payload;
+        return sendOrHold(msg);
+    }
+
     public synchronized void sendWebViewError(WebViewError error)
     {
-        // Needs a handler and a started thread that has not quit; otherwise the error is dropped
-        // without logging.
-        if (handler != null && handlerThread != null && handlerThread.isAlive())
-        {
-            Message msg = Message.obtain(handler);
-            msg.what = MSG_WEBVIEW_ERROR;
-            // The Parcelable goes into a one-entry Bundle rather than msg.obj.
-            Bundle bundle = new Bundle(1);
-            bundle.putParcelable("MetaWebViewError", error);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        Message msg = Message.obtain();
+        msg.what = MSG_WEBVIEW_ERROR;
+        // The Parcelable goes into a one-entry Bundle rather than msg.obj.
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable("MetaWebViewError", error);
+        msg.setData(bundle);
+        sendOrHold(msg);
     }
 
     public synchronized void sendPageData(PageData pageData)
     {
-        if (handler != null && handlerThread != null && handlerThread.isAlive())
-        {
-            Message msg = Message.obtain();
-            msg.what = MSG_PAGE_DATA;
-            msg.obj = pageData;
-            handler.sendMessage(msg);
-        }
+        sendOrHold(MSG_PAGE_DATA, pageData);
     }
 
     public synchronized void sendJsData(String jsdata)
     {
-        if (handler != null && handlerThread != null && handlerThread.isAlive())
-        {
-            Message msg = Message.obtain();
-            msg.what = MSG_JS_DATA;
-            msg.obj = jsdata;
-            handler.sendMessage(msg);
-        }
+        sendOrHold(MSG_JS_DATA, jsdata);
     }
 
     public synchronized void sendXhrData(String xhrdata)
     {
-        if (handler != null && handlerThread != null && handlerThread.isAlive())
-        {
-            Message msg = Message.obtain();
-            msg.what = MSG_XHR_DATA;
-            msg.obj = xhrdata;
-            handler.sendMessage(msg);
-        }
-        else
+        if (!sendOrHold(MSG_XHR_DATA, xhrdata))
         {
             // On failure, logs the handler, then whether the thread is dead (null when there is no
             // thread, true when it has stopped), then the dropped XHR payload.
@@ -289,13 +330,7 @@
         {
             return;
         }
-        if (handler != null && handlerThread != null && handlerThread.isAlive())
-        {
-            Message msg = Message.obtain();
-            msg.what = MSG_ERROR_DATA;
-            msg.obj = jsonString;
-            handler.sendMessage(msg);
-        }
+        sendOrHold(MSG_ERROR_DATA, jsonString);
     }
 
     /**
@@ -317,8 +352,10 @@
             }
             handlerThread = null;
         }
-        // Pending messages are removed and the handler is cleared, so the send methods treat the
-        // processor as stopped until init starts a new thread.
+        // Held and pending messages are removed and the handler is cleared, so the send methods
+        // treat the processor as stopped, and hold nothing, until init starts a new thread.
+        holdUntilStart = false;
+        heldMessages.clear();
         if (handler != null)
         {
             handler.removeCallbacksAndMessages(null);
